In PictureSelectorHelper, the code that wraps a picked file as LocalMedia sits three lambdas deep and uses the name `path` for both the incoming value and the property being set. Make that conversion easy to read, with no change to what openAlbum and openCamera deliver.

The callback that `start` passes to `startForResult` maps every returned path to a `LocalMedia` inline. The field assignments therefore sit inside an `apply`, inside a `map`, inside the callback. The lambda parameter is called `path`, and so is a property of the `LocalMedia` receiver. In that block a bare `path` means the lambda parameter, so only the property assignment needs `this.path`, while `realPath` and `compressPath` are set without a qualifier. The reader has to work out the scoping rules to see that the three assignments do the same thing.

I move the conversion into a private function, `toLocalMedia`, whose parameter is named `filePath`. Nothing shadows the receiver's `path` any more, so all four assignments have the same form, and the callback reduces to mapping the paths and handing the list to `result`. Renaming the lambda parameter in place would also remove the clash, but it would leave the field setup buried in the selector call chain. The comment explaining why one path fills three fields moves along with the assignments, because it describes them and not the callback.

For a callback value of `["/cache/a.jpg", "/cache/b.jpg"]`, the present code gives `result` two `LocalMedia` objects in that order. The first has `path`, `realPath` and `compressPath` all equal to `/cache/a.jpg`, with `isCompressed` true, and the second has the same shape for `/cache/b.jpg`. The new code builds exactly the same two objects. An empty list still calls `result` with an empty list, since `map` runs either way.

The public functions keep their signatures, so the `openAlbum` and `openCamera` calls in AppPhotoTools need no change. The new function takes a non-null `String`, which is probably the element type that `startForResult` supplies, and compiling will confirm it. A test should pin down that the order is preserved, that the three path fields are equal, and that the compressed flag is set.

@@ -58,6 +58,16 @@
             start(activity, fragment, true, 1, cropBean, result)
         }
 
+        /** 把选图返回的一个文件路径包装成 LocalMedia */
+        private fun toLocalMedia(filePath: String): LocalMedia = LocalMedia().apply {
+            // One path fills path, realPath and compressPath, and isCompressed is set, so code
+            // reading any of these fields gets the same file.
+            path = filePath
+            realPath = filePath
+            compressPath = filePath
+            isCompressed = true
+        }
+
         private fun start(activity: Activity?, fragment: Fragment?, isCamera: Boolean, count: Int, cropBean: PictureCropBean?, result: (List<LocalMedia>) -> Unit) {
             // The activity wins when both hosts are given; without a fragment host nothing opens.
             val fm = (activity as? FragmentActivity)?.supportFragmentManager ?: fragment?.childFragmentManager ?: return
@@ -65,16 +75,7 @@
             // images.
             AppPhotoSelectorModel.setCamera(isCamera).setMaxCount(if (count > 0) count else 1).setCropBean(cropBean)
                 .startForResult(fm) { paths ->
-                    result(paths.map { path ->
-                        LocalMedia().apply {
-                            // One path fills path, realPath and compressPath, and isCompressed is
-                            // set, so code reading any of these fields gets the same file.
-                            this.path = path
-                            realPath = path
-                            compressPath = path
-                            isCompressed = true
-                        }
-                    })
+                    result(paths.map { toLocalMedia(it) })
                 }
         }
     }
